The Open Folder command only browses to the folder of the first slice of the active image set. When the slices of a set live in different directories, there is no way to reach the others from the menu. If the first slice has no usable path, nothing opens at all. The command should open every folder that holds a slice of the set, each folder only once.

Today `openImageFolder` fetches the active `RdrImageNode`, checks that `getSize()` is non-zero, and then looks only at `getFilepath(0)`. If that path is null or empty, or the call throws, the method returns and nothing opens. Otherwise it passes that single path to `ResourceOpener.openParent`. The node's count is used only as a guard. The fact that a set can hold many slices is otherwise ignored, even though `getFilepath` is indexed per slice.

I want to walk every slice from 0 to `count - 1`. For each slice I apply the same null, empty and exception checks, but a failing slice is skipped with `continue` instead of ending the command. Each valid path is grouped by its parent directory, taken from `new File(path).getParent()`. If there is no parent, the path itself is the key. A `HashSet` records which folders are already opened, so `ResourceOpener.openParent` runs only for the first slice found in each distinct folder. I keep calling `openParent` with the slice path rather than switching to the local `openFolder(File)` helper. That way each folder still opens exactly as it does today, and whatever `ResourceOpener` does with the path is kept.

Take a three-slice set whose paths are `/data/a/x.img`, `/data/a/y.img` and `/data/b/z.img`. Today only the `/data/a` folder opens. With the loop, `/data/a` opens once, from `x.img`, and `/data/b` opens once, from `z.img`. Now take a set where slice 0 throws and slice 1 is `/data/c/w.img`. Today nothing opens; with the loop, `/data/c` opens. A single-slice set behaves exactly as before.

The early returns for a null node and a zero count stay in place. Enablement logic in `shouldBeEnabled` is untouched. The only other change is importing `java.util.HashSet` and `java.util.Set`. A test should pin down three things: slices sharing a folder open it once, slices in separate folders each open theirs, and an invalid first slice no longer blocks the rest.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -86,21 +88,31 @@
 		}
 		
 		//
-		// If we have a valid path to the first slice in the image set, 
-		// then browse to the parent folder containing that file.
+		// Browse to each distinct parent folder that holds a slice of the
+		// image set, opening each folder only once even when several
+		// slices share it. Slices without a valid path are skipped.
 		//
-		String path = null;
-		try {
-			path = node.getFilepath(0);
-		} catch (Exception ex) {
-			path = null;
+		Set<String> openedFolders = new HashSet<String>();
+		for (int i = 0; i < count; ++i) {
+			String path = null;
+			try {
+				path = node.getFilepath(i);
+			} catch (Exception ex) {
+				path = null;
+			}
+			
+			if ((path == null)||(path.length() == 0)) {
+				continue;
+			}
+			
+			String folder = new File(path).getParent();
+			if (folder == null) {
+				folder = path;
+			}
+			if (openedFolders.add(folder)) {
+				ResourceOpener.openParent(path);
+			}
 		}
-		
-		if ((path == null)||(path.length() == 0)) {
-			return;
-		}
-		
-		ResourceOpener.openParent(path);
 	}
 	
 	/**
